The API interface spells every server-side name by hand. The path prefix, the shared endpoint paths and the `book_id` and `article_id` parameters are repeated across the endpoints, and the JSON body keys for the write calls appear only in comments. A typo in any of them still compiles and only shows up once a request goes out. Each shared path, article or book parameter and documented body key should have a single definition in the interface, and code that assembles request bodies should be able to use the same names. Every request must stay exactly as it is today. The media token endpoint can stay as it is.

The interface is the contract between the app and the server, but most of that contract is loose string literals. The prefix `/fenneyes` is typed out in fifteen annotations, `article_id` in six `@Query` annotations and `book_id` in three. The compiler cannot relate any of these copies to each other, so one wrong letter gives a method that compiles and asks the server for something it does not know.

Some of the repetition covers calls that belong together. `getUserArticle` and `updateListeningDuration` read and write the same resource through `/fenneyes/user_article`, and the report path extends that same string. `getUserArticles` and `updateArticleStatus` share `/fenneyes/user_articles`, while `getUserSentences` and `submitUserSentence` share `/fenneyes/user_sentences`. If one of these paths ever moves, whoever changes it has to find the partner by searching.

The body keys are in a weaker position still. `updateListeningDuration` takes a `Map<String, Int>` and `updateArticleStatus` takes a map of `Any?` values, so the signatures say nothing about which keys are expected. Only the comments mention `listening_duration`, `article_id` and `status`. I know that `FenneyesApiService` builds the first of these maps with its own `"listening_duration"` literal, so the key already lives in one place as prose and in another as code.

I want these names to be constants in a companion object of `FenneyesApi`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of `const val` values. That means `"$ROOT/videos"` is folded to `/fenneyes/videos` during compilation, and Retrofit reads the same annotation value it reads now. Nothing is computed at run time.

An obvious alternative is to move the prefix into the Retrofit base URL and make the paths relative. I reject it for two reasons. A path with a leading slash resolves from the host root, so dropping the slash would make the result depend on how the base URL ends, and that is configured elsewhere. In addition, the comment on the media token endpoint says that its path sits outside the prefix, so that endpoint would need special treatment.

The other alternative is to replace the maps with typed request classes. That would be stricter, but the service passes maps today and those calls must keep compiling. It would also tie this interface to the way the JSON converter names properties, and the value type of `status` is not fixed by anything here. Shared key names remove the duplication without touching the signatures, and typed bodies remain possible later.

Visibility needs a decision. `BOOK_ID`, `ARTICLE_ID`, `STATUS` and `LISTENING_DURATION` are public, because the code that fills a body or talks about a parameter should be able to refer to them. The path constants are private, since only the annotations in this interface have any use for them. Four new public names on the companion object are therefore all that a caller can notice, and no existing method changes its name, parameters or return type.

The two path-parameter endpoints hide a subtler trap. In `getArticleReport`, the text `{articleId}` in the URL has to match the name given to `@Path`, and `getArticleSentences` has the same pairing. Retrofit checks this when it parses the method, which by default happens on the first call, so a mismatch is a runtime exception rather than a compile error. Using `ARTICLE_ID_SEGMENT` on both sides makes the two names agree by construction. In Kotlin, `"{$ARTICLE_ID_SEGMENT}"` keeps the braces as literal characters and expands only the constant, so the placeholder is still `{articleId}`.

That constant must not be confused with `ARTICLE_ID`. The first is a local placeholder that never reaches the server, because Retrofit substitutes the number for it. The second is the query name and body key `article_id`, which the server does see. I give them separate constants and a short comment, since merging them would make a purely local name look like part of the protocol.

As a check with values, `getUserArticle(7)` now requests `/fenneyes/user_article?article_id=7`. With the constants, the path is `USER_ARTICLE`, which folds to `/fenneyes/user_article`, and the query name is `ARTICLE_ID`, so the request is identical. `getArticleReport(7)` requests `/fenneyes/user_article/7/report` today, and the template `"$USER_ARTICLE/{$ARTICLE_ID_SEGMENT}/report"` folds to the same annotation string as before, so it yields the same URL. Singular and plural paths deserve care here, because `USER_ARTICLE` and `USER_ARTICLES` differ by one letter and both are valid.

Paths that occur only once, such as `user_books`, `videos` and `score_rule`, keep their last segment inline and take only the prefix from `ROOT`. A constant for each of them would add a name without removing a copy, and the annotation would be harder to read. The comments on the PUT and on the status POST should refer to the constants, so that a reader lands on the definition instead of on another spelling. The service can switch its own literal to `LISTENING_DURATION` separately, and until then its map holds exactly the same key.

A test should pin the wire format, not the constants themselves, because comparing a constant with itself proves nothing. The useful cases call each method against a local fake server and compare the HTTP method and the full path with literal strings. The pairs that share a path matter most, together with the two endpoints that use a path placeholder. A further case can build a body from `ARTICLE_ID` and `STATUS` and assert that the JSON contains `article_id` and `status`.

@@ -4,6 +4,9 @@
  * function returning the body type, so Retrofit throws on a non-2xx response instead of returning
  * an error value. Reads pick a book or article by query or path parameter. Writes take a JSON body
  * that FenneyesApiService assembles.
+ *
+ * Shared paths, the book and article parameter names and the documented body keys are defined once,
+ * in the companion object. Only the media token endpoint spells out its own names.
  */
 package com.solvilix.school.fenneyes.api
 
@@ -26,44 +29,65 @@
 import retrofit2.http.Query
 
 interface FenneyesApi {
-    @GET("/fenneyes/user_books")
+    /**
+     * Names agreed with the server. Parameter names and body keys are public, so that code
+     * assembling a request body can use them; the paths matter only to the annotations below.
+     */
+    companion object {
+        const val BOOK_ID = "book_id"
+        const val ARTICLE_ID = "article_id"
+        const val STATUS = "status"
+        const val LISTENING_DURATION = "listening_duration"
+
+        private const val ROOT = "/fenneyes"
+        private const val USER_ARTICLE = "$ROOT/user_article"
+        private const val USER_ARTICLES = "$ROOT/user_articles"
+        private const val USER_SENTENCES = "$ROOT/user_sentences"
+
+        /**
+         * Placeholder that ties a path template to its @Path parameter; the server never sees it.
+         */
+        private const val ARTICLE_ID_SEGMENT = "articleId"
+    }
+
+    @GET("$ROOT/user_books")
     suspend fun getUserBooks(): List<UserBook>
 
-    @GET("/fenneyes/articles_directory")
-    suspend fun getArticlesDirectory(@Query("book_id") bookId: Int): List<Article>
+    @GET("$ROOT/articles_directory")
+    suspend fun getArticlesDirectory(@Query(BOOK_ID) bookId: Int): List<Article>
 
     /**
      * The response is an envelope; FenneyesApiService returns only its objects list.
      */
-    @GET("/fenneyes/videos")
-    suspend fun getVideos(@Query("book_id") bookId: Int): VideosResponse
+    @GET("$ROOT/videos")
+    suspend fun getVideos(@Query(BOOK_ID) bookId: Int): VideosResponse
 
-    @GET("/fenneyes/user_articles")
-    suspend fun getUserArticles(@Query("book_id") bookId: Int): List<UserArticle>
+    @GET(USER_ARTICLES)
+    suspend fun getUserArticles(@Query(BOOK_ID) bookId: Int): List<UserArticle>
 
 
-    @GET("/fenneyes/sentences")
-    suspend fun getSentences(@Query("article_id") articleId: Int): List<Sentence>
+    @GET("$ROOT/sentences")
+    suspend fun getSentences(@Query(ARTICLE_ID) articleId: Int): List<Sentence>
 
-    @GET("/fenneyes/words")
-    suspend fun getWords(@Query("article_id") articleId: Int): List<Word>
+    @GET("$ROOT/words")
+    suspend fun getWords(@Query(ARTICLE_ID) articleId: Int): List<Word>
 
 
-    @GET("/fenneyes/user_words")
-    suspend fun getUserWords(@Query("article_id") articleId: Int): List<Any>
+    @GET("$ROOT/user_words")
+    suspend fun getUserWords(@Query(ARTICLE_ID) articleId: Int): List<Any>
 
-    @GET("/fenneyes/user_sentences")
-    suspend fun getUserSentences(@Query("article_id") articleId: Int): List<UserSentence>
+    @GET(USER_SENTENCES)
+    suspend fun getUserSentences(@Query(ARTICLE_ID) articleId: Int): List<UserSentence>
 
     /**
      * The article id goes in the path here, but in the query for getUserArticle, though both
      * address one user article.
      */
-    @GET("/fenneyes/user_article/{articleId}/report")
-    suspend fun getArticleReport(@Path("articleId") articleId: Int): ArticleReport
+    @GET("$USER_ARTICLE/{$ARTICLE_ID_SEGMENT}/report")
+    suspend fun getArticleReport(@Path(ARTICLE_ID_SEGMENT) articleId: Int): ArticleReport
 
-    @GET("/fenneyes/user_article")
-    suspend fun getUserArticle(@Query("article_id") articleId: Int): UserArticle
+    @GET(USER_ARTICLE)
+    suspend fun getUserArticle(@Query(ARTICLE_ID) articleId: Int): UserArticle
 
     /**
      * This path sits outside the /fenneyes prefix, and its result is a wrapper whose data field
@@ -75,31 +99,31 @@
         @Query("media_type") mediaType: String
     ): OssPostObjectWrapper
 
-    @GET("/fenneyes/score_rule")
+    @GET("$ROOT/score_rule")
     suspend fun getScoreRules(): List<ScoreRule>
 
-    @GET("/fenneyes/article/{articleId}/sentences")
-    suspend fun getArticleSentences(@Path("articleId") articleId: Int): List<ArticleSentence>
+    @GET("$ROOT/article/{$ARTICLE_ID_SEGMENT}/sentences")
+    suspend fun getArticleSentences(@Path(ARTICLE_ID_SEGMENT) articleId: Int): List<ArticleSentence>
 
 
     /**
      * The PUT has no response body to parse; the service fills the map with the single key
-     * listening_duration.
+     * [LISTENING_DURATION].
      */
-    @PUT("/fenneyes/user_article")
+    @PUT(USER_ARTICLE)
     suspend fun updateListeningDuration(
-        @Query("article_id") articleId: Int,
+        @Query(ARTICLE_ID) articleId: Int,
         @Body body: Map<String, Int>
     )
 
 
-    @POST("/fenneyes/user_sentences")
+    @POST(USER_SENTENCES)
     suspend fun submitUserSentence(@Body body: Map<String, @JvmSuppressWildcards Any?>): UserSentence
 
     /**
-     * Posting article_id and status returns the updated UserArticle, so callers can refresh
+     * Posting [ARTICLE_ID] and [STATUS] returns the updated UserArticle, so callers can refresh
      * progress without another GET.
      */
-    @POST("/fenneyes/user_articles")
+    @POST(USER_ARTICLES)
     suspend fun updateArticleStatus(@Body body: Map<String, @JvmSuppressWildcards Any?>): UserArticle
 }
